On the eye-care settings screen, a single tap on any of the three switches (soft light, play-time reminder, video distance reminder) turns that protection off immediately. This is an app for children, so a stray tap by a child can silently disable something a parent set up. Turning a switch off should ask for confirmation first, with a short text saying what will be lost. Until the user confirms, the switch should stay on and nothing should be saved, applied or reported to analytics. Cancelling leaves everything as it was. Turning a switch on should stay immediate, without a question.

Each of the three switches has a change listener that treats every change as final. It writes `isChecked` to `AppPrefs` under its own key, and for soft light and the play-time reminder it also applies the value at once. Then it passes the button to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing distinguishes switching on from switching off, although only switching off removes a protection. An accidental tap on a switch that is on therefore takes full effect, and the only sign of it is the position of the switch.

The decision has to come before the first `putBoolean` in each listener, because everything after that line has side effects. I put one check at the top of each listener, `isChangeAccepted`, and return from the listener when it answers false. The existing statements for saving, applying and reporting stay where they are and run only for an accepted change. Each listener passes its own warning text, since losing soft light is different from losing a reminder.

The alternative is to let the listener run as it does today and undo its work on cancel. That is worse for two reasons. Soft light would visibly switch off and on again behind the dialog, and the play-time trigger would be disabled and re-enabled for a change the user never wanted. The analytics helper would also already have received the click, and that cannot be taken back. Asking first avoids all of this.

By the time the listener runs, the button already shows the off position. I set it back to on straight away, before the dialog appears, rather than waiting for a cancel. The switch then always agrees with the stored value, so the cancel button, the back key and a tap outside the dialog need no handling of their own. It also helps if the activity is recreated while the question is open. The plain dialog is not restored, but both the switch and the preference still say on, and the user can simply tap again.

Setting the button from inside its own listener is safe here. `CompoundButton` guards against recursion and does not call the listener again for a change made while it is still notifying. The confirmed case is different, because the dialog's click handler runs later, outside that notification. There I do want the listener to run, since it does the saving and applying, but it must not ask a second time. The `offConfirmed` field covers this: it is true only while the handler sets the button to off, and it goes back to false immediately afterwards, so the next switch-off asks again.

Take soft light stored as true and one tap on its switch. Today the listener receives `isChecked` as false, stores false under `soft_light_switcher`, calls `setSoftLight(false)` and reports the click. With the check in place, the same tap puts the switch back to on, shows the question and leaves the stored value true. Choosing 关闭 turns the switch off and performs exactly those three steps once, whereas choosing 取消 performs none of them. For a play-time reminder that is off, a tap delivers true, the check returns true at once, and the listener stores true under `use_time_hint` and enables the trigger as it does now.

The preference keys and the kind of value stored under them do not change, so existing settings are still read correctly. `SettingActivity` opens this screen with a plain intent and needs no change. The dialog is the platform's `AlertDialog`, which needs one new import, and the file's header comment has to say that switching off is confirmed first.

A test should pin down four things for each switch. Switching on stores true without a dialog. Switching off leaves the switch on and the stored value true while the dialog is open. Cancelling writes nothing and reports no click. Confirming stores false and reports exactly one click, which also proves that the question is not asked twice. A second switch-off after a confirmed one should ask again, because that catches an `offConfirmed` that is never reset.

@@ -2,10 +2,13 @@
  * Shows three eye-care switches and keeps each in AppPrefs: soft light, the play-time reminder and
  * the video distance reminder. Each bar is first set from its stored value, then given a listener
  * that saves the new state and reports the click to the analytics helper. Soft light and the
- * play-time reminder also take effect at once; the distance reminder is only stored here.
+ * play-time reminder also take effect at once; the distance reminder is only stored here. Turning
+ * a switch off has to be confirmed in a dialog first: until then the switch stays on, and nothing
+ * is saved, applied or reported.
  */
 package cn.melberix.android.kids.lite.module.mine.ui
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import cn.melberix.android.kids.lite.R
 import cn.melberix.android.kids.lite.componentbase.lifecycle.ActivityMonitor
@@ -34,6 +37,9 @@
         // does not run it or write it back.
         mDataBinding.firstSettingBar.getSwitch()
             .setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button, isChecked: Boolean ->
+                if (!isChangeAccepted(button, isChecked, "关闭后屏幕将不再使用柔光白，确定关闭吗？")) {
+                    return@OnCheckedChangeListener
+                }
                 AppPrefs.instance.putBoolean("soft_light_switcher", isChecked)
                 setSoftLight(isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(button)
@@ -45,6 +51,9 @@
         // change, both the stored key and the running trigger are updated, so the reminder
         // switches without a restart.
         mDataBinding.thirdSettingBar.getSwitch().setOnCheckedChangeListener { button, isChecked ->
+            if (!isChangeAccepted(button, isChecked, "关闭后将不再提醒娃玩了多久，确定关闭吗？")) {
+                return@setOnCheckedChangeListener
+            }
             AppPrefs.instance.putBoolean("use_time_hint", isChecked)
             //开关实时生效
             GlobalTimerTrigger.setUseTimeHintEnabled(isChecked)
@@ -54,6 +63,9 @@
         //视频距离提醒
         mDataBinding.secondSettingBar.setSwitchState(AppPrefs.instance.getBoolean("eye_distance_hint", false))
         mDataBinding.secondSettingBar.getSwitch().setOnCheckedChangeListener { button, isChecked ->
+            if (!isChangeAccepted(button, isChecked, "关闭后将不再提醒观看视频的距离，确定关闭吗？")) {
+                return@setOnCheckedChangeListener
+            }
             AppPrefs.instance.putBoolean("eye_distance_hint", isChecked)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
@@ -67,4 +79,30 @@
     private fun setSoftLight(enable: Boolean) {
         ActivityMonitor.getInstance().setSoftLight(this, enable)
     }
+
+    // True only while a confirmed switch-off is being carried out, so that it is not asked again.
+    private var offConfirmed = false
+
+    /**
+     * Tells a switch listener whether to go on with a change. Switching on is always accepted.
+     * Switching off puts the switch back on and asks with [offWarning]; once the user confirms,
+     * the switch is turned off again and its listener runs a second time, now accepted.
+     */
+    private fun isChangeAccepted(button: CompoundButton, isChecked: Boolean, offWarning: String): Boolean {
+        if (isChecked || offConfirmed) {
+            return true
+        }
+        // CompoundButton does not notify its listener of a change made from within that listener.
+        button.isChecked = true
+        AlertDialog.Builder(this)
+            .setMessage(offWarning)
+            .setPositiveButton("关闭") { _, _ ->
+                offConfirmed = true
+                button.isChecked = false
+                offConfirmed = false
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return false
+    }
 }
